A download that finishes with the wrong content is treated as a success. If the server answers with an error page, or the file ends up empty, the saved .apk still counts as downloaded once its .dltemp marker is gone. The user is then offered an install that cannot work, and the game is counted as waiting to be installed.

Such a file should not count as downloaded or pending. Callers should also be able to get the reason in words, fit for a log or error report. Real APKs, unfinished downloads and the files on disk stay as they are.

The weak point is hasApkFile. It returns true when getApkFile(packageName).isFile() holds and hasTempFile(packageName) does not. Both facts concern names in a folder. Neither says anything about what the download put into the file, so a transfer that ended "successfully" with useless content passes just like a good one.

Take a package com.example.game whose server answered with an HTML page. The folder holds com.example.game.apk beginning with the characters "<!DO", and the marker is gone because the transfer ran to its end. Under the present lines isFile() is true, hasTempFile is false, and hasApkFile answers true. A file of zero bytes gets the same answer, since isFile() does not look at length.

That answer travels far. isApkDownloaded simply forwards to hasApkFile, and getPendingCount counts an APK when hasApkFile is true and the package is not installed. The list and detail view models use checks of this family to choose between offering a download and offering an install. A broken file therefore probably leaves the user at an install step that fails every time, with nothing pointing back to the download as the cause.

The fix belongs in hasApkFile itself, because the wrong answer starts there. Patching getPendingCount or individual screens would leave them disagreeing about the same file. What I need is a cheap test that separates an APK from something that plainly is not one. An APK is a ZIP archive, and a ZIP archive with entries starts with a local file header whose first four bytes are 0x504b0304. DataInputStream.readInt reads four bytes in big-endian order, so one comparison with an int constant settles it.

I consider stronger checks and decide against them. Opening the file with ZipFile would also catch a damaged end, but it has to go through the archive's directory, and these checks run from the view models behind lists. Asking the package manager to parse the archive is heavier still. Four bytes are affordable there, and they catch the failures I am after: an empty file, a stub, an error page. An archive that starts correctly and is cut off later still passes, and I want the comment to say plainly that only the beginning is examined.

A bare false would fix the state but hide the reason. There are now several ways to get a no: no file, a marker still present, too few bytes, foreign content, or a read failure. So I put the decision into a method that returns a short text describing the problem, or null when there is none, and let hasApkFile be "the problem is null". With one method producing both the verdict and the explanation, the two cannot drift apart. I call it getApkProblem, and it is public so a caller can put the text into a log or an error report.

The order of the questions matters. The existing check asks for the file first and the marker second, and I keep that order. The content is read only after both pass, so games without a file, and downloads still running or paused, cost no read at all. It also means a partial file is described as not completed rather than judged by its content, which is the more useful statement.

With the new lines, the HTML case reads 0x3c21444f, which differs from 0x504b0304. getApkProblem returns a text starting "not an APK, begins with 0x3c21444f", followed by the path, and hasApkFile answers false. For the empty file readInt throws EOFException, the text says the APK is too short at 0 bytes, and the answer is again false. A genuine APK reads 0x504b0304, gets null, and hasApkFile stays true.

Read failures need a decision too. If opening or reading throws any other IOException, I treat the APK as not usable and include the exception in the text. That also covers the file being deleted between isFile() and the open: the open fails with a FileNotFoundException, and "not downloaded" is the right answer by then. Nothing escapes to callers, which matters because hasApkFile throws no checked exception today and must keep its signature. EOFException is a subclass of IOException, so it has to be caught first to get its own wording. The stream sits in a try-with-resources, so it is closed on each of these paths.

I do not delete the broken file on discovery. A question that is asked while a list is drawn should not remove things from disk, and if a download ever creates its file slightly before its marker, a deletion at that moment would hit a live transfer. Leaving the file has a consequence to note: exists(path) still answers true for it, since it asks only isFile(). The download service uses exists on an app path, so how it treats a leftover there still has to be checked. I do not tighten exists, because it takes any path and may be asked about a partial file; I give it a comment that states its limits instead.

In getPendingCount the condition can stay exactly as it is. It already goes through hasApkFile, so a broken APK drops out of the count by itself. I only add a remark there, because a reader comparing the count with the .apk files in the folder might otherwise take the difference for a mistake. The class comment also needs attention: it defines the "downloaded" checks as APK present and marker absent, which would no longer be the whole truth.

The texts include the file's path, because these failures are about one particular file and the package name is part of it. They are plain English intended for diagnosis, not for display in a dialog, and the method comment says so. Building a short string on a negative answer is negligible beside the file system calls around it.

A test should pin down each outcome with small files in the download folder. Four bytes 50 4b 03 04 without a marker give null and true; the same file with a marker gives the "not completed" text and false. An empty file, a three-byte file and one starting with "<!DO" all give false with their own wording, and a missing file gives the "no APK" text. One more case should place a good and a broken APK of packages that are not installed side by side and expect a pending count of 1, with both files still present afterwards.

@@ -5,7 +5,11 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Where game downloads live and what state their files show. Downloads go to
@@ -14,13 +18,18 @@
  * - getRootDir / downloadDir: the app's external files folder (its internal one without storage);
  * - the "partial" checks (hasTempFile, hasUnfinishedApk, isDownloading, ...): the marker exists;
  * - the "downloaded" checks (hasApkFile, isApkDownloaded, apkExists, ...): the APK exists and the
- *   marker does not;
+ *   marker does not, and the file begins the way an APK does (an error page saved under the
+ *   APK's name, or an empty file, is no download);
+ * - getApkProblem: why the "downloaded" checks say no, in words;
  * - getPendingCount: downloaded APKs whose package is not installed on the device.
  */
 public class ApkFileHelper {
 
     private static final String APK = ".apk";
     private static final String TEMP = ".dltemp";
+
+    /** The first four bytes of an APK: the local file header that opens a ZIP archive. */
+    private static final int ZIP_START = 0x504b0304;
 
     public static String getRootDir() {
         Context context = Utils.getApp();
@@ -44,6 +53,10 @@
         return getApkFile(packageName).getAbsolutePath();
     }
 
+    /**
+     * Whether a file lies at the path. Any file counts, an unfinished or broken APK too; whether
+     * an APK is of use is for hasApkFile and getApkProblem to say.
+     */
     public static boolean exists(String path) {
         return path != null && new File(path).isFile();
     }
@@ -90,8 +103,44 @@
         return hasTempFile(packageName);
     }
 
+    /**
+     * Says why the APK of the package does not count as downloaded, or returns null if it does.
+     * The text names the file and is meant for a log or an error report, not for the screen.
+     * The file is only looked at, never deleted.
+     */
+    public static String getApkProblem(String packageName) {
+        File apk = getApkFile(packageName);
+        if (!apk.isFile()) {
+            return "no APK: " + apk;
+        }
+        if (hasTempFile(packageName)) {
+            return "APK download not completed: " + apk;
+        }
+        return getContentProblem(apk);
+    }
+
+    /**
+     * Tells an APK from other content by its first bytes alone, which is cheap enough for lists.
+     * An archive that begins well and is damaged further on is not noticed here.
+     */
+    private static String getContentProblem(File apk) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(apk))) {
+            int start = in.readInt();
+            if (start != ZIP_START) {
+                return "not an APK, begins with 0x" + Integer.toHexString(start) + ": " + apk;
+            }
+            return null;
+        } catch (EOFException e) {
+            return "APK too short, " + apk.length() + " bytes: " + apk;
+        } catch (IOException e) {
+            // also when the file was deleted since it was found
+            return "APK cannot be read: " + apk + ", " + e;
+        }
+    }
+
+    /** Whether the APK is there, its download completed and its content that of an APK. */
     public static boolean hasApkFile(String packageName) {
-        return getApkFile(packageName).isFile() && !hasTempFile(packageName);
+        return getApkProblem(packageName) == null;
     }
 
     public static boolean isApkDownloaded(String packageName) {
@@ -122,6 +171,8 @@
                 String name = f.getName();
                 if (name.endsWith(APK)) {
                     String packageName = name.substring(0, name.length() - APK.length());
+                    // a broken APK is not pending: there is nothing in it to install,
+                    // so the count can be lower than the number of .apk files
                     if (hasApkFile(packageName) && !AppUtils.isAppInstalled(packageName)) {
                         count++;
                     }
